The course page never notices when it has run out of courses. Pulling up keeps requesting ever higher page numbers, and the counter climbs even when those pages come back empty. A refresh whose response has no course list leaves the old grid and cards on screen. The two course cards are also visible before any data arrives, and stay visible when the user has fewer than two courses, so they show placeholders and do nothing when tapped.

Paging should stop once a short page arrives, with the footer showing that nothing more is available. A pull-down refresh should allow paging again. A first page without courses should clear the grid and the cards. A card should only be visible when a course actually backs it. A failed refresh or load should finish as failed rather than as successful.

Today the fragment pages with a counter, mPageNum, that requestData sends along with a hard-coded page size of 10. It uses one branch for the user's own page (requestMyClasses) and another for someone else's (getUserCourselist with the user id). getMyClassesSuccess first finishes both the load-more and the refresh animations unconditionally. It then replaces the adapter data and courseList when mPageNum is 1 and appends otherwise. onLoadMore increments the counter, and getMyClassesFail decrements it for pages above 1. Nothing in this cycle ever decides that the list is complete.

That gap has a direct effect. Take a user with 13 courses. Page 1 returns 10, page 2 returns 3, and the grid shows 13. The footer is still armed, though. The next pull-up sends page 3, which presumably returns an empty list, so addData gets nothing and the spinner closes as if successful. mPageNum now sits at 3, and the pull after that asks for page 4. Every gesture costs a request and pushes the counter further past the real end, and the user gets no signal that this is the whole list.

A second weakness sits in the same success handler. The whole replace-or-append step is guarded by page != null. So a refresh whose response carries no course list leaves the previous grid and the previous courseList in place, even though the server has just said there is nothing. The cards then keep pointing at courses from an older load.

The third weakness concerns the two cards, ll_kc_left and ll_kc_right. onClick already refuses to open a course when courseList has no entry at index 0 or 1. The cards themselves are never hidden in that case, though. Before the first page arrives, and for a user with a single course, a card stays on screen and silently ignores taps. That is worse than not showing it.

For the end-of-list decision I take the simplest rule the request already implies. The page size is what we ask for, so a page with fewer items than that is the last one. To make the rule and the request agree, the literal 10 becomes a PAGE_SIZE constant used in both request branches and in the check. I considered comparing the number loaded so far against getUserCourseCount. That count is only read on the user's own page, though, and the handler deliberately sets no count for other users. It cannot serve both branches, while the size rule works for both.

SmartRefreshLayout already has a no-more-data state. As far as I know the library, once it is set the footer shows an end marker and onLoadMore is no longer fired, so no extra flag is needed in the fragment. For later pages the handler calls finishLoadMoreWithNoMoreData on a short page and plain finishLoadMore otherwise. For page 1 it calls finishRefreshWithNoMoreData on a short page. Otherwise it calls setNoMoreData(false) followed by finishRefresh. Clearing the state explicitly on a full first page is what makes pull-to-refresh re-enable paging after the end was reached. I prefer that to relying on whatever finishRefresh does with the flag by default, which I would rather not depend on. Because the finishing calls now depend on the page, they move out of the top of the handler and into each branch.

When data itself is null, the handler keeps its present behaviour. It finishes both animations and returns, without touching the counter or the views. I do not want to reinterpret that case here; only the missing course list inside a real response changes meaning. A null course list is now treated as an empty page. On page 1 that assigns an empty list to courseList and to the adapter, so the grid and the cards clear, and it marks no more data. On a later page nothing is appended, and the empty page also ends paging. I still guard addData with an emptiness check, so the adapter is not asked to append nothing.

The card fix is a small private helper, updateCourseCards. It makes the left card visible when courseList has at least one entry and the right card when it has at least two, and INVISIBLE otherwise. I pick INVISIBLE rather than GONE to match how the "more" link is handled for other users in initViewsAndEvents: the slot keeps its space and the header does not jump when data arrives. The helper is called once in initViewsAndEvents, right after courseList is created empty, so both cards start hidden. It is called again whenever page 1 replaces courseList. Later pages never touch courseList, so they need no call. The bounds checks in onClick stay as they are; they are now a second line of defence rather than the only one.

For failures I switch getMyClassesFail to finishLoadMore(false) and finishRefresh(false). The header or footer then reports the attempt as failed instead of closing as if it had worked. The page rollback stays exactly as it is, so a failed load-more still retries the same page. Calling the finishing methods when that gesture is not in progress is harmless, as it was before with the parameterless versions.

Consider the other-user branch with a single course. Today, page 1 returns one item. The grid shows it and both cards stay visible, and the right one does nothing when tapped. A pull-up then asks for page 2 and every further pull asks again. With the change, the one-item page is shorter than PAGE_SIZE, so the refresh finishes with no more data and the footer shows the end. The left card is visible and the right one is INVISIBLE.

One edge case remains. A user with exactly 10 courses gets a full first page, so paging stays enabled and one more pull-up is needed. That request returns an empty or short page and only then is the end marked. Without a total from the server this is unavoidable, and it costs one request instead of unlimited ones. I also note that a load-more response for page 2 arriving after a refresh has reset mPageNum to 1 would still be treated as a first page. That race exists today, and the layout probably keeps the two gestures from overlapping in practice, so I leave it alone.

The class header comment describes the paging cycle, so it gets one sentence stating that a short page ends paging until the next refresh. The comments inside the success handler are rewritten so they no longer claim that a missing list is ignored. The existing example of 10 plus 3 making 13 in the grid is kept, because it still holds.

A test should pin down several behaviours. For a page-1 response of 10 items, no-more-data is cleared and both cards are visible. For a page-2 response of 3 items, the adapter grows by 3, courseList still holds 10, and the layout enters no-more-data. For a page-1 response with a null course list, the adapter and courseList become empty and both cards turn INVISIBLE. For a one-item first page, only the left card is visible. For a failed load-more on page 2, mPageNum returns to 1 and the layout is finished with success false.

@@ -5,7 +5,8 @@
  * getUserCourselist with the user id. initViewsAndEvents looks up the views, builds the grid and
  * registers this fragment as the click and refresh listener. onRefresh and onLoadMore change
  * mPageNum and call requestData again. The page counter decides in getMyClassesSuccess whether the
- * adapter is replaced or appended to, and getMyClassesFail rolls it back.
+ * adapter is replaced or appended to, and getMyClassesFail rolls it back. A page shorter than
+ * PAGE_SIZE is taken as the last one and stops load-more until the next refresh.
  */
 package com.pellanor.app.view.fragment.mine;
 
@@ -61,6 +62,11 @@
      */
     private int mPageNum = 1;
     private int userId;
+    /**
+     * Number of courses asked for per page. A page with fewer entries than this is taken as the
+     * last one, and the refresh layout is told there is no more data.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /* ---end------  流数据  ------end----- */
 
@@ -124,6 +130,9 @@
 
         mine_home_list.addItemDecoration(new GridSpaceItemDecoration(2,80,20));
 
+        // courseList is still empty here, so both cards start hidden until the first page arrives.
+        updateCourseCards();
+
         ll_kc_left.setOnClickListener(this);
         ll_kc_right.setOnClickListener(this);
         mRefreshTool.setOnRefreshLoadMoreListener(this);
@@ -158,11 +167,11 @@
         if (isDQUser) {
             // The user's own courses are requested with page and size only. Another user's list
             // needs the userId set on the request.
-            presenter.requestMyClasses(new MyClassesReq(mPageNum, 10));
+            presenter.requestMyClasses(new MyClassesReq(mPageNum, PAGE_SIZE));
         } else {
             MyClassesReq req = new MyClassesReq();
             req.setPagenum(mPageNum);
-            req.setPagesize(10);
+            req.setPagesize(PAGE_SIZE);
             req.setUserId(userId);
             presenter.getUserCourselist(req);
         }
@@ -181,33 +190,60 @@
 
     @Override
     public void getMyClassesSuccess(MyClassesBean data) {
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
-        if (data != null) {
-            if (isDQUser) {
-                // The course count is written only for the user's own page. For other users no
-                // count is set here.
-                int count = data.getUserCourseCount();
-                tv_kc_num.setText(String.valueOf(count));
+        if (data == null) {
+            mRefreshTool.finishLoadMore();
+            mRefreshTool.finishRefresh();
+            return;
+        }
+        if (isDQUser) {
+            // The course count is written only for the user's own page. For other users no
+            // count is set here.
+            int count = data.getUserCourseCount();
+            tv_kc_num.setText(String.valueOf(count));
+        } else {
+            tv_kc_num.clearComposingText();
+        }
+        // courseList is set only from the first page, so the cards keep reading the courses
+        // they show. Later pages go to the adapter alone. A missing list counts as an empty page.
+        List<MyClassesBean.CourseListBean> page = data.getCourseList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next refresh.
+        boolean hasMore = page.size() >= PAGE_SIZE;
+        // The first page replaces the adapter data; later pages are appended. For example,
+        // page 1 with 10 courses and then page 2 with 3 courses shows 13 in the grid,
+        // while courseList still holds 10.
+        if (mPageNum == 1) {
+            courseList = page;
+            mineHomeAdapter.setData(page);
+            updateCourseCards();
+            if (hasMore) {
+                mRefreshTool.setNoMoreData(false);
+                mRefreshTool.finishRefresh();
             } else {
-                tv_kc_num.clearComposingText();
+                mRefreshTool.finishRefreshWithNoMoreData();
             }
-            // courseList is set only from the first page, so the cards keep reading the courses
-            // they show. Later pages go to the adapter alone.
-            List<MyClassesBean.CourseListBean> page = data.getCourseList();
-            if (page != null) {
-                // The first page replaces the adapter data; later pages are appended. For example,
-                // page 1 with 10 courses and then page 2 with 3 courses shows 13 in the grid,
-                // while courseList still holds 10.
-                if (mPageNum == 1) {
-                    courseList = page;
-                    mineHomeAdapter.setData(page);
-                } else {
-                    mineHomeAdapter.addData(page);
-                }
+        } else {
+            if (!page.isEmpty()) {
+                mineHomeAdapter.addData(page);
             }
-
-        }
+            if (hasMore) {
+                mRefreshTool.finishLoadMore();
+            } else {
+                mRefreshTool.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shows the left card only when the first page has a course at index 0, and the right card
+     * only when it has one at index 1. Hidden cards stay INVISIBLE so they keep their space.
+     */
+    private void updateCourseCards() {
+        ll_kc_left.setVisibility(courseList.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
+        ll_kc_right.setVisibility(courseList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -217,8 +253,9 @@
 
     @Override
     public void getMyClassesFail(String err) {
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
+        // Both gestures are finished as failed, so the header or footer does not report success.
+        mRefreshTool.finishLoadMore(false);
+        mRefreshTool.finishRefresh(false);
         // Rolling back after a failed load-more makes the next attempt ask for the same page. A
         // failed first page stays at 1.
         if (mPageNum > 1) {
